The two clock checks print playful lines that say very little. "Time stood still!" sounds like a fault although two readings in the same millisecond are ordinary, and no line says how far the clock moved. Both checks print identical text, so their output cannot be told apart. "Ok, time still moving forward" can even appear when the last reading is lower than the first. Please replace these texts with one plain line per call that names the check, gives the direction and the distance in milliseconds, and matches the readings it is based on.

Both clock checks take a starting reading and then pick one of three fixed sentences. None of those sentences carries a number, and the wording is a joke rather than a report. Someone who reads "Time travelling, woo hoo!" learns that the clock went back, but not whether it was one millisecond or an hour, and that is the first thing they would want to know.

The middle sentence is the most misleading for a reader. The readings come directly after one another and are whole milliseconds, so equal values are a normal result. "Time stood still!" presents that as something remarkable. I want the line to say plainly that both readings gave the same millisecond, which is all the check can know.

The text also cannot be made honest by rewording alone. Each condition reads the clock afresh, so the branch is chosen from up to three readings and none after the first is kept. Take a start of 1000, a second reading of 1000 and a third of 995. The first condition is false, the equality is false too, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. The comment in the first check describes this rule accurately, but the printed sentence does not follow from it.

So each check takes one second reading straight after the start, and the whole line is built from that pair. With 1000 and then 995, the present code prints "Time travelling, woo hoo!"; the first check will print "Clock check one: went back by 5 ms". With 1000 and then 1003 it will print "Clock check one: moved forward by 3 ms". With 1000 twice, it says there is no change and that both readings gave the same millisecond. A third reading no longer exists, so it cannot contradict the first two.

I considered leaving the branches in both methods and editing the strings in place. That would mean keeping two copies of three longer sentences in step, with only the label differing. A small private function that takes the label and the two readings keeps the wording in one place. It needs no instance state, so the companion object suits it, and being private it adds nothing for outside code to call. I also prefer it to having one check call the other, because each check should go on taking its own readings.

The distance needs some care with its sign. A backward move gives a negative difference, and "went back by -5 ms" would be confusing, so that branch negates the value and lets the words carry the direction. The forward branch prints the difference as it is, and the zero case shows no number because the sentence already explains it. Real clock values are far too small for the subtraction to overflow a Long.

Both checks keep their names, take no arguments, return nothing and still print exactly one line per call. What does change for anyone watching standard output is the text itself, so a script that matches the old sentences would stop matching; that is probably nobody, but it is worth a search before merging. The comment at the top of the file also has to move along, since it speaks of the clock's direction only and says that the companion functions print "Hello", which will not hold for the new private one.

A test that captures standard output can pin down that each call prints a single line, that it begins with the label of its own check, and that the rest has one of the three shapes. Which shape appears depends on the real clock, so such a test should accept any of them and not insist on one. The exact wording for chosen readings such as 1000 and 995 is fixed by the label and the two numbers alone, so it can be checked by reading the function, or by a test if someone later decides to open it up for that.

@@ -1,8 +1,8 @@
 /*
  * An Activity that inflates a layout in onCreate and otherwise offers stateless helpers. Six
- * methods return the current Date and two report on the clock's direction across readings. The
- * five companion functions print "Hello". No method reads or writes a field, so calls can come in
- * any order.
+ * methods return the current Date and two print how far the clock moved between two readings. The
+ * five public companion functions print "Hello" and a private one words the clock lines. No method
+ * reads or writes a field, so calls can come in any order.
  */
 package com.obrabex.ui.hcangwe126
 
@@ -34,26 +34,16 @@
 
     fun checkClockSkewOne() {
         val start = System.currentTimeMillis()
-        // Three clock reads happen at most. The else branch runs when the second reading is not
-        // below start and the third differs from start.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Direction and distance both come from this one reading, so the printed line cannot
+        // contradict itself.
+        val end = System.currentTimeMillis()
+        println(describeClockMove("Clock check one", start, end))
     }
 
     fun checkClockSkewTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val end = System.currentTimeMillis()
+        println(describeClockMove("Clock check two", start, end))
     }
 
     /**
@@ -66,6 +56,22 @@
     }
 
     companion object {
+        /**
+         * Words the single line that a clock check prints. The label tells the checks apart. The
+         * distance is printed without a sign because the words carry the direction.
+         */
+        private fun describeClockMove(label: String, start: Long, end: Long): String {
+            val moved = end - start
+            return if (moved < 0) {
+                "$label: went back by ${-moved} ms"
+            } else if (moved == 0L) {
+                // Ordinary for readings taken back to back, so the text must not sound like a fault.
+                "$label: no change, both readings gave the same millisecond"
+            } else {
+                "$label: moved forward by $moved ms"
+            }
+        }
+
         /**
          * Calling it prints a single "Hello" line, whatever args holds, even an empty array.
          */
